Camera pictures whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transpose, transverse) are handed on exactly as stored, so they can reach the artwork screen sideways, upside down or with text reading backwards. They should arrive upright and unmirrored, as the plainly rotated orientations already arrive upright. Pictures with normal or plainly rotated orientations must be treated as they are now.

The background step asks exifRotation for an angle and rewrites the file only when that angle is not 0. The switch behind it knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else falls to the default and gives 0. EXIF has four more orientations that need work, the mirrored ones, and they end up there together with the normal value. The picture then counts as upright although it is not, and onReady runs on the unchanged file. In the media selection screen that callback goes straight on to cropping.

An angle alone cannot describe these four, but an angle followed by a left-to-right flip can. Flip horizontal needs only the flip, flip vertical is 180 and the flip, transpose is 90 and the flip, transverse is 270 and the flip. So I let the mirrored values share the existing rotation cases and add the flip as a second step. Adding only the angles would be smaller, but it would leave lettering reversed, and a horizontally flipped picture would not change at all. BitmapUtils.copyImageFile is called with two paths and an angle, and other code probably calls it too, so I keep the flip here, next to the EXIF reading that needs it.

Take a 4000 by 3000 file tagged transpose. Today the angle is 0, nothing is rewritten, and the stored pixel at (10, 20) stays there in a landscape picture that should be portrait. With the new cases the angle is 90, which moves that pixel to (2979, 10) in a 3000 by 4000 picture, and the flip then puts it at (20, 10), which is what transpose means. A file tagged ORIENTATION_ROTATE_90 still gets 90 and no flip, and a normal one still gets neither.

Order matters. The rotated file is probably re-encoded without its EXIF data, so whether the picture is mirrored has to be read before copyImageFile runs. That costs a second short header read, which is negligible beside decoding a photo and already happens off the main thread. The flip writes a fresh JPEG from a bitmap, so no stale orientation tag remains for a later step to apply again. It holds two full-size bitmaps at once, so running out of memory is caught along with ordinary exceptions: onReady must still run, with the picture unflipped at worst. The file is opened for writing only once the flipped bitmap exists, so a failed decode does not touch it. A write that fails halfway can still damage the picture, and that remains a limit of working in place.

A test should use a small picture with four differently coloured corners, saved once under each of the eight orientation values, and check size and corner colours when onReady runs. The normal case should also confirm that the file's bytes are unchanged. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,6 +16,7 @@
 import com.dranonix.art.generator.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Taking a picture for the create area: the camera app writes into a file of the app's temp
@@ -51,8 +55,12 @@
     public static void processCameraImage(Activity activity, String path, Runnable onReady) {
         ThreadUtils.runInBackground(() -> {
             int rotation = exifRotation(path);
+            boolean mirrored = isExifMirrored(path);
             if (rotation != 0) {
                 BitmapUtils.copyImageFile(path, path, rotation);
+            }
+            if (mirrored) {
+                mirrorImageFile(path);
             }
             ThreadUtils.runOnUiThread(() -> {
                 if (!activity.isFinishing() && !activity.isDestroyed() && onReady != null) {
@@ -62,16 +70,48 @@
         });
     }
 
+    /** Flips the picture left to right, in place. */
+    private static void mirrorImageFile(String path) {
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path);
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                flipped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // the picture is used without the flip
+        }
+    }
+
+    private static boolean isExifMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The clockwise turn; a mirrored picture has to be flipped left to right after it. */
     private static int exifRotation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
